The friends screen reloads its list after every save or delete, but the loads do not know about each other. Two quick dialog actions start two loads that share one progress dialog, so the first to finish closes the spinner while the second is still fetching. A result is handed over through a field written on the background thread. A load that finishes after the screen is closed or rotated still touches the dead window's dialog and list. Only the newest load should update the screen and manage the spinner, and leaving the screen should end pending loads cleanly.

Today every call to `new loadData().execute("")` creates an independent task. One happens in onCreate and one on every onDialogClick. Each task shows the single `dialog` field in onPreExecute, dismisses it in onPostExecute or onCancelled, and passes its result through the `friends` field. doInBackground assigns `friends = dataManager.findAllFriends()` on the worker thread and returns `null` as its own result. onPostExecute then reads `friends` on the main thread. The field comment even says the field is replaced on the worker thread and read on the main thread. Nothing in the code relates one load to another, and nothing relates a load to the activity's lifetime.

The first problem is overlap. Say the user saves a friend and then, a moment later, deletes one, while the first reload is still running. onDialogClick starts load A, then load B. Both call `dialog.show()` on the same ProgressDialog. On current Android versions, `execute` runs tasks one after another on a single background thread, so B's fetch starts only when A's is done. A's onPostExecute reaches the main thread first and calls `dialog.dismiss()`. The spinner vanishes while B is still fetching, and the user sees a list that does not yet reflect the delete. When B finishes, it dismisses an already dismissed dialog and swaps the rows again.

The second problem is the hand-off through `friends`. B's doInBackground may write the field while A's onPostExecute is queued on the main thread. A can therefore bind B's list, or a value the main thread has not safely seen. AsyncTask already offers a proper channel: the value returned from doInBackground is delivered to onPostExecute on the main thread with the right memory guarantees. The task's result type is `String` and is always null, so that channel is simply unused.

The third problem is lifetime. Nothing cancels a running load when the activity goes away. On rotation or back navigation, the old instance's task still calls `dialog.dismiss()` on a dialog whose window is gone, which can throw because the view is no longer attached to a window manager. It also calls `setAdapter` on a dead ListView. A recreated activity also starts its own load, so a rotation alone produces two loads competing for two different dialogs.

I want one owner of the spinner at any moment. I will keep a field, `currentLoad`, that holds the load that currently owns the progress dialog. All starts go through one method, `reloadFriends`. It cancels the previous load, if any, with `cancel(false)`, then creates and executes the new one. onCreate and onDialogClick both call it instead of constructing the task themselves.

Cancelling alone is not enough, because a cancelled task still gets onCancelled on the main thread. Today onCancelled unconditionally dismisses the dialog. That is exactly what would close the spinner belonging to the newer load. So the task gets a small helper, `releaseIfCurrent`. If `currentLoad` is this task, it clears the field, dismisses the dialog and returns true. Otherwise it does nothing and returns false. onCancelled calls it and ignores the answer. onPostExecute calls it and returns early when the task is no longer current. A stale result therefore never reaches the list and never touches the dialog.

The result type changes from `String` to `List<Myfriend>`. doInBackground returns the fetched list without writing any field. onPostExecute assigns `friends = result` on the main thread before building the adapter. The field comment then becomes true: it is only touched on the main thread. onCancelled switches to the overload that takes the result, which is what AsyncTask calls for cancelled tasks. The existing `friends != null` check becomes a check on `result`, so an empty list from the store still clears the rows, as the existing comment promises.

For lifetime I add onDestroy. It cancels `currentLoad`, sets the field to null, and dismisses the dialog if it is showing, all before calling `super.onDestroy()`. Because the field is null afterwards, the cancelled task's later onCancelled finds it is not current and leaves the already-dismissed dialog alone. If the task had already finished its fetch, AsyncTask routes it to onCancelled rather than onPostExecute because it is cancelled, so the dead ListView is never given an adapter.

I considered a simpler fix: skip starting a new load while one is running. That would lose the second action's change. Load A may have read the store before the delete was written, and then the list would show a friend that no longer exists. Cancelling the older load and keeping the newer one is the right choice: the last action always triggers a fetch that starts after its write.

I also considered checking `isFinishing()` in onPostExecute instead of cancelling in onDestroy. That leaves the window leak when a configuration change destroys the activity without finishing it. It also does nothing for the overlap between loads within one activity. Ownership through a single field handles both with one rule.

A related awkwardness is that every onPostExecute installs a new OnItemClickListener. The listener only reads `listView.getItemAtPosition(position)`, which always reflects whatever adapter is set. So I move it into onCreate and set it once, right after `listView` is found. Stale loads can then never leave the list with a listener from another run, and onPostExecute only swaps the adapter. The listener body stays the same, including passing `data.getId()` as `friend_id`. I also update the comment that said each load builds a fresh adapter and listener.

Some things stay as they are. onPreExecute still sets the loading message and shows the dialog. The interstitial logic in onDialogClick, with `adsCounter % adsNumber`, is untouched; only the reload call beneath it changes. The menu path still opens SaveFriendFragment with id 0. The activity still implements `SaveFriendFragment.SaveFriendListener`, and its public surface is unchanged. Other code starts the activity with a plain Intent and builds it in a Robolectric test with `setup()`, and both keep working. The header comment at the top of the file describes the click handler as bound in the load and says every load shares the dialog, so I rewrite it to describe the new flow.

One edge case is cancelling a load that is still queued behind another on the serial executor. Its doInBackground never runs, and AsyncTask delivers onCancelled with a null result, which the helper handles the same way. Another is calling `cancel(false)` on a task that has already delivered its result. That is harmless: it returns false, and `currentLoad` was already cleared in onPostExecute, so the previous task is only ever cancelled if it is still the owner.

A test should pin this down. It calls onDialogClick twice in a row, then lets the background and main loopers run. It asserts that the progress dialog is not showing, and that the list's adapter count equals the number of friends stored after the second action. A second test starts a load, destroys the activity before the looper runs, then flushes the looper. It asserts that no exception escapes and that the dialog is not showing.

@@ -1,10 +1,11 @@
 /*
  * Lists the stored friends and lets the user add, edit or delete one through a dialog. onCreate
- * starts loadData, which reads every friend from DataManager on a worker thread and then, back on
- * the main thread, binds them to the list with a click handler that opens SaveFriendFragment for
- * the tapped entry. The add menu item opens the same dialog with id 0. After a save or delete, the
- * dialog calls onDialogClick, which may show an interstitial ad and then reloads the list. Every
- * load shares the one progress dialog field.
+ * sets a click handler that opens SaveFriendFragment for the tapped entry and starts loadData,
+ * which reads every friend from DataManager on a worker thread and then, back on the main thread,
+ * binds them to the list. The add menu item opens the same dialog with id 0. After a save or
+ * delete, the dialog calls onDialogClick, which may show an interstitial ad and then reloads the
+ * list. Only one load owns the shared progress dialog at a time: starting a new load cancels the
+ * older one, and leaving the activity cancels whatever is still running.
  */
 package micro.usb.mouse.settings.activities;
 
@@ -42,8 +43,8 @@
 public class MyfriendsActivity extends FragmentActivity implements SaveFriendFragment.SaveFriendListener {
 
     /**
-     * Replaced on the worker thread in doInBackground and read on the main thread in
-     * onPostExecute.
+     * Only touched on the main thread: onPostExecute replaces it with the list that the current
+     * load fetched.
      */
     private List<Myfriend> friends = new ArrayList<>();
     private ListView listView;
@@ -58,6 +59,11 @@
     private int adsCounter = 0;
     private int adsNumber = 3;
     private AppLovinInterstitialAdDialog interstitialAd;
+    /**
+     * The load that currently owns the progress dialog, or null when no load is running. A newer
+     * load replaces an older one, so only the latest fetch reaches the list.
+     */
+    private loadData currentLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +86,43 @@
 
 
         listView = ( ListView ) findViewById( R.id.lvShowFriendElement );
-        new loadData().execute("");
+
+        // The listener reads the row from whatever adapter is set, so it is installed only once.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // this will hold the current clicked item
+                Myfriend data = (Myfriend) listView.getItemAtPosition(position);
+                DialogFragment dialog = new SaveFriendFragment();
+                Bundle bundle = new Bundle();
+                // Passing the stored id makes SaveFriendFragment load this friend and open
+                // in update mode.
+                bundle.putLong("friend_id", data.getId());
+                dialog.setArguments(bundle);
+                dialog.show(getSupportFragmentManager(), "TAG");
+            }
+        });
+
+        reloadFriends();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that finishes after the activity is gone must not touch the list or the dialog.
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+            currentLoad = null;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -122,15 +159,42 @@
         adsCounter++;
 
         // Reloading from storage makes the list show the change the dialog just saved or deleted.
-        new loadData().execute("");
-
+        // A load still running from an earlier action is replaced rather than raced.
+        reloadFriends();
+
+    }
+
+    /**
+     * Starts a fresh load of the friend list. A load that is still running is cancelled first, so
+     * its result can neither overwrite the newer one nor close the progress dialog early.
+     */
+    private void reloadFriends() {
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+        }
+        currentLoad = new loadData();
+        currentLoad.execute("");
     }
 
     /**
      * Fetches friends off the main thread and updates the list and the progress dialog on the main
-     * thread.
-     */
-    private class loadData extends AsyncTask<String, Void, String> {
+     * thread, but only while it is still the current load.
+     */
+    private class loadData extends AsyncTask<String, Void, List<Myfriend>> {
+
+        /**
+         * Gives up ownership of the progress dialog if this load still holds it.
+         *
+         * @return true when this load was the current one
+         */
+        private boolean releaseIfCurrent() {
+            if (currentLoad != this) {
+                return false;
+            }
+            currentLoad = null;
+            dialog.dismiss();
+            return true;
+        }
 
 
         @Override
@@ -140,48 +204,35 @@
         }
 
         @Override
-        protected String doInBackground( String... params ){
-
-            // A new list is fetched on every run rather than updating the existing one.
-            friends = dataManager.findAllFriends();
-
-            return null;
-        }
-
-        @Override
-        protected void onCancelled() {
-            dialog.dismiss();
-        }
-
-        @Override
-        protected void onPostExecute( String res ){
-            dialog.dismiss();
+        protected List<Myfriend> doInBackground( String... params ){
+
+            // A new list is fetched on every run rather than updating the existing one. It is
+            // handed to onPostExecute instead of being written to a field from this thread.
+            return dataManager.findAllFriends();
+        }
+
+        @Override
+        protected void onCancelled( List<Myfriend> result ) {
+            // A newer load may already own the dialog; only the current one closes it.
+            releaseIfCurrent();
+        }
+
+        @Override
+        protected void onPostExecute( List<Myfriend> result ){
+            if (!releaseIfCurrent()) {
+                return;
+            }
 
             // An empty list is shown too, so deleting the last friend clears the rows.
-            if(friends != null) {
-
-                 // Each load builds a fresh adapter and listener, so the rows always come from the
-                 // latest fetch.
+            if(result != null) {
+
+                 // Each load builds a fresh adapter, so the rows always come from the latest
+                 // fetch; the click listener set in onCreate reads from whichever adapter is set.
+                 friends = result;
                  adapter = new MyfriendListAdapter(context, friends);
 
                 listView.setAdapter(adapter);
 
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                        // this will hold the current clicked item
-                        Myfriend data = (Myfriend) listView.getItemAtPosition(position);
-                        DialogFragment dialog = new SaveFriendFragment();
-                        Bundle bundle = new Bundle();
-                        // Passing the stored id makes SaveFriendFragment load this friend and open
-                        // in update mode.
-                        bundle.putLong("friend_id", data.getId());
-                        dialog.setArguments(bundle);
-                        dialog.show(getSupportFragmentManager(), "TAG");
-                    }
-                });
-
 
             }
 
